The warning dialog body takes its title and button label as plain strings and draws them even when they are empty or only whitespace. A blank title leaves an empty line and a large hole between the icon and the message. A blank button label gives a full-width button with nothing on it, so the user cannot tell what it does. When the title is blank, the message should follow the icon at the normal distance. When the label is blank, the button should still carry a sensible, localized confirmation text. Dialogs with real texts must look the same as today.

WarningDialog accepts tittle and buttonText as plain String parameters and passes both straight to the widgets that draw them. The types rule out null, but nothing rules out an empty or whitespace-only value. Such a value could come from a missing translation or an empty field in a response, although that is only my guess about the callers. The layout treats a blank string like any other, and both places give a poor result.

The title is the more visible of the two. A Text with an empty string does not collapse to zero height in Compose, because it still measures one line at its font size. The title sits after a 30 dp spacer and is followed by a 20 dp spacer, and both are emitted regardless of its content. With a blank title, the icon and the message are therefore separated by both spacers plus an invisible line of text.

Take tittle = "" at the default font scale. At present the gap is 30 dp, then an empty line of about 20 dp or a little more for the 20.sp font, then another 20 dp, so roughly 70 dp or more of nothing. With the title and the spacer below it under one isNotBlank check, only the first 30 dp spacer remains, and the message starts 30 dp below the icon. With tittle = "Warning", the check passes and the same Text and the same 20 dp spacer are emitted as before.

The 20 dp spacer has to go together with the title, since its only purpose is to separate the title from the message. Hiding only the Text would leave 50 dp, which is still an odd distance. I keep the 30 dp spacer outside the condition, because the icon needs some distance from whatever follows it, whether that is the title or the message.

The button needs a different answer. Leaving it out when buttonText is blank would mirror the title, but it would also remove the only place in this body where onButtonClick is passed to a control. A dialog that relies on that callback for dismissal could then become hard to leave. Keeping the button and giving it a fallback label is the safer choice. For buttonText = "  ", the button currently receives two spaces and looks empty; afterwards it receives the text of android.R.string.ok. For buttonText = "Close", it receives "Close" exactly as now.

I take the fallback from the platform rather than hardcoding "OK" or adding a string resource. The platform string is already translated, so the label follows the device's or context's language, and the change stays within this one function. The lookup goes through stringResource, which belongs to the same Compose package as the painterResource call already in use. Calling it inside ifBlank is legal because ifBlank is an inline function, so its lambda is still part of the composable body. The resource is also read only when the label is actually blank.

I considered rejecting blank values with require, but a crash is a bad trade for a dialog whose job is to tell the user that something is wrong. The message would be lost over a missing heading. Making the parameters nullable or giving them defaults would widen the signature without helping a caller that passes an empty string. The signature therefore stays as it is, including the spelling of tittle, which callers may use as a named argument. I use the blank checks rather than the empty ones so that a string of spaces is handled too, and I do not trim values that contain real text.

One comment stops being accurate. The icon has a null contentDescription, and the comment there says that the title carries the meaning. Without a title, the message has to do that, so the comment must say so. I leave the description itself null, since the icon stays decorative and a description would change what is announced for every existing dialog. The file comment and the function's documentation should also state both rules, because a caller cannot infer them from two String parameters. I do not treat the message the same way: it is a FormattedText, and I would have to check how that type represents emptiness before relying on it.

A Compose UI test should cover tittle as "" and as spaces, checking that the message's top edge sits 30 dp below the icon's bottom edge. It should also pass a blank buttonText, expect the text of android.R.string.ok on the button, and confirm that a tap still calls onButtonClick once. A final case with an ordinary title and label should find both texts unchanged, with the 20 dp distance between title and message still in place.

@@ -3,6 +3,10 @@
  * orange title, a centered formatted message and a full-width secondary button. Fixed spacers of
  * 30, 30, 20 and 30 dp separate the parts from the top down. The function holds no state, and its
  * only behavior is calling onButtonClick when the button is tapped.
+ *
+ * A blank title is left out together with the 20 dp spacer below it, so the message follows the
+ * icon after a single 30 dp gap. A blank button text is replaced by the platform's OK label, so
+ * the button never appears without a text.
  */
 package cz.pridador.base.dialog.compose
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,14 @@
 import cz.pridador.base.widget.text.compose.button.ButtonContent
 import cz.pridador.base.widget.text.compose.button.ButtonStyle
 
+/**
+ * Body of a warning dialog with an icon, a title, a message and one button.
+ *
+ * @param tittle title shown under the icon; when blank, neither the title nor its gap is shown
+ * @param message formatted text shown above the button
+ * @param buttonText label of the button; when blank, the platform's localized OK label is used
+ * @param onButtonClick called when the button is tapped
+ */
 @Composable
 public fun WarningDialog(
     tittle: String,
@@ -44,21 +57,25 @@
     ) {
         Spacer(Modifier.height(30.dp))
         // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and the title carries the meaning.
+        // it and the title carries the meaning, or the message alone when the title is blank.
         Image(
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
             colorFilter = ColorFilter.tint(OrangePrimary),
         )
         Spacer(Modifier.height(30.dp))
-        Text(
-            text = tittle,
-            color = OrangePrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(20.dp))
+        // An empty Text still takes up one line, so a blank title is skipped along with the spacer
+        // that separates it from the message.
+        if (tittle.isNotBlank()) {
+            Text(
+                text = tittle,
+                color = OrangePrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         // Centering is set through the text style rather than a modifier, so the message lines
         // wrap centered like the title.
         FormattedTextWithAction(
@@ -71,7 +88,11 @@
             Modifier.fillMaxWidth(),
             onButtonClick,
             ButtonStyle.SECONDARY,
-            ButtonContent.OnlyText(buttonText),
+            // The button stays even without a label, because it is the only way to reach
+            // onButtonClick.
+            ButtonContent.OnlyText(
+                buttonText.ifBlank { stringResource(android.R.string.ok) },
+            ),
         )
     }
 }
